The account store keeps one SNS row per account and SNS type, but it can only hand back all of an account's SNS rows at once, and it can only remove them all together. The only removal that touches SNS rows also drops the account row itself. Unbinding a single social account, or asking whether one type is bound, therefore means fetching the whole list and filtering it, or wiping more than intended. The store should be able to read, test for and remove a single SNS binding by account and type, leaving everything else in place.

The SNS table is keyed by u and type. `persistAccountSnsInfoRowEntityToDB` makes that key explicit: it selects with `u = ?` bound and `type` appended as a literal, then updates the match or inserts a new row. So at most one row per u and type should exist. Yet the read side offers only `getAccountSnsInfos(u)`, which returns every type for u. The delete side offers only `clearAll` and the two `deleteAcocuntInfo` overloads. Both overloads delete every SNS row for u, and both also remove account rows.

That leaves a real gap for the ordinary act of unbinding one social login. Say u "abc" has SNS rows of type 1 and type 2. To drop type 2 today, a caller has two options. It can call `deleteAcocuntInfo("abc", host)`, which removes the account row for that host and both SNS rows, and then re-persist type 1 and the account row. Or it can write its own SQL. Neither is reasonable. Reading works but is clumsy: to find type 1, a caller gets the two-element list from `getAccountSnsInfos("abc")` and filters it itself.

I want three operations keyed the same way the persist method keys its rows. The first returns the one SNS row for u and type. The second answers whether that row exists. The third deletes exactly that row.

Both the new getter and `getAccountSnsInfos` need to turn a cursor row into a `SnsInfoRowEntity`. Today that mapping sits inline in the `getAccountSnsInfos` loop. Account rows already go through a shared private mapper, `getAccountMainRowEntity`, which fills the entity it is given and returns it. I will pull the SNS mapping out into a matching private helper that takes the entity, the cursor and u. Passing u in keeps the present behaviour: the list method sets u from its argument, not from the cursor. The new getter matches on the same u, so it can do the same. The list loop then just adds `getSnsInfoRowEntity(new SnsInfoRowEntity(), cursor, u)` for each row. It builds a fresh entity per row for the same reason `getAccountHostInfos` does: the mapper mutates what it receives.

For the lookup, I follow the file's own convention for int key parts. `type` is an int here, and `getAccountHostInfo(u, host)` and the persist method both append such ints to the selection text while binding u. I considered binding type as `String.valueOf(type)`, but that relies on the column's declared affinity to compare a text argument with stored integers, and I would rather not depend on that. Appending the int matches exactly what persist uses to decide update versus insert. That way, a row persisted under a given type is the row found and deleted under that type.

Next, what the getter returns when nothing matches. The file has two conventions. `getAccountHostInfo` and `getAccountHostInfoByTn` return an entity on which no setter was called. `getPlayerInfo` and the last-player queries return null. For an SNS binding, a blank entity would carry type 0 and look like a real row of type 0, so null is clearly better. The getter starts from null and assigns the mapped entity inside the loop. If several rows ever matched, which persist should prevent, the last one read wins. That mirrors `getPlayerInfo`. Query failures are caught and logged like every other read here, so a failure also yields null.

The existence check mirrors `isPlayerInfoExist`. It runs the same selection, returns true from inside the try when `moveToNext` succeeds, and relies on finally to close the cursor. It returns false otherwise, including when the query throws. It is cheaper than the getter because it maps no columns. It also gives binding screens a direct yes or no.

The delete follows the other delete methods: a single `db.delete` on the SNS table with `u =? and type = ` plus the int. As with `clearAll` and `deleteAcocuntInfo`, it catches nothing. The other deletes return void, but `SQLiteDatabase.delete` already reports how many rows it removed. Returning that int costs nothing and lets a caller tell "unbound" from "was never bound" without a separate query. No existing method changes its return type, so nothing that compiles today is affected.

Take the example again. With rows ("abc", 1) and ("abc", 2), `getAccountSnsInfo("abc", 2)` returns an entity with type 2 and u "abc". `isAccountSnsInfoExist("abc", 2)` is true. `deleteAccountSnsInfo("abc", 2)` returns 1. After that, `getAccountSnsInfo("abc", 2)` is null, the existence check is false, and a second delete returns 0. Meanwhile `getAccountSnsInfos("abc")` still returns a one-element list holding type 1, and the account rows for "abc" are untouched. Under the present code, the same goal through `deleteAcocuntInfo("abc", host)` would have left the SNS list empty and removed an account row.

The refactor of `getAccountSnsInfos` must not change its output. The helper reads the same six columns (type, gd, na, sid, lt, ptr) with the same getters, `getInt` for type and gd and `getString` for the rest. It calls the same setters and still sets u from the argument. The list order stays whatever the query yields. The comment about column indexes being looked up per row and u coming from the argument moves onto the helper, where it remains true. The class header says all account rows go through one shared mapper; I extend that sentence to SNS rows and mention the single-binding operations, so the header stays accurate.

The class implements `AccountInfoMainDao`, and I am not changing that interface here. The three new methods are plain public methods without `@Override`. Callers that hold only the interface type will not reach them until the interface declares them too. That probably needs to follow, and it has to be checked where the DAO is obtained.

A null u behaves the way it already does elsewhere in the file. Android refuses a null bind argument. In the getter and the existence check, that exception is caught and logged, so they return null and false. In the delete it escapes, just as it does from `deleteAcocuntInfo`. I am not adding guards, to keep the new methods consistent with their neighbours.

A test should pin down several things. `getAccountSnsInfos` returns identical entities before and after the mapper extraction, with u taken from the argument. The getter returns null for an absent type and the right row for a present one. The existence check agrees with the getter. The delete removes only the one row and returns 1, then 0 on repeat. Other types for the same u survive, as do account and player rows. A test should also persist a type, read it back through the new getter and delete it, to confirm the literal-int selection lines up with the persist method.

@@ -3,7 +3,9 @@
  * rows keyed by u and host, SNS rows keyed by u and type, and player rows keyed by u and pid. Each
  * persist method first runs a select and then updates the matching row or inserts a new one, so
  * callers need not know whether a record exists. Read methods copy cursor columns into value
- * objects, and all account rows go through one shared private mapper. Query and persist methods
+ * objects; all account rows go through one shared private mapper, and all SNS rows through
+ * another. A single SNS binding can also be read, tested for or removed by u and type without
+ * touching the other types or the account row. Query and persist methods
  * close their cursor in finally and log exceptions instead of throwing them, so a failure shows up
  * as an empty list, a blank object or null; the delete and clear calls do not catch. Player rows
  * carry a version counter built from the table maximum, and the last-player queries use it to find
@@ -272,24 +274,8 @@
                     + " = ? ", new String[] {u}, null, null, null);
 
             while (cursor != null && cursor.moveToNext()) {
-                SnsInfoRowEntity entity = new SnsInfoRowEntity();
-                // Column indexes are looked up again for every row; u is not read from the cursor
-                // but set from the argument.
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int gd = cursor.getInt(cursor.getColumnIndex("gd"));
-                String na = cursor.getString(cursor.getColumnIndex("na"));
-                String sid = cursor.getString(cursor.getColumnIndex("sid"));
-                String lt = cursor.getString(cursor.getColumnIndex("lt"));
-                String ptr = cursor.getString(cursor
-                        .getColumnIndex("ptr"));
-                entity.setType(type);
-                entity.setNa(na);
-                entity.setGd(gd);
-                entity.setPtr(ptr);
-                entity.setU(u);
-                entity.setSid(sid);
-                entity.setLt(lt);
-                list.add(entity);
+                // A new entity per row, since the mapper fills and returns the object it is given.
+                list.add(getSnsInfoRowEntity(new SnsInfoRowEntity(), cursor, u));
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -303,6 +289,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the SNS row that pairs u with type, or null when there is none or the query fails.
+     * Persisting keys SNS rows by u and type, so at most one row is expected; if several ever
+     * matched, the last one read is returned. type is appended as a literal and u is bound, as in
+     * persistAccountSnsInfoRowEntityToDB.
+     */
+    public SnsInfoRowEntity getAccountSnsInfo(final String u, final int type) {
+        SnsInfoRowEntity entity = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DatabaseHelper.getSnsInfoTableName(), null, "u"
+                    + " = ? and " + "type" + " = " + type, new String[] {u}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                entity = getSnsInfoRowEntity(new SnsInfoRowEntity(), cursor, u);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return entity;
     }
 
     /**
@@ -372,6 +387,30 @@
     }
 
     /**
+     * Fills the given entity in place from the cursor's current SNS row and returns that same
+     * object, like getAccountMainRowEntity. Column indexes are looked up again for every row; u is
+     * not read from the cursor but set from the argument, which callers have already matched on.
+     */
+    private SnsInfoRowEntity getSnsInfoRowEntity(SnsInfoRowEntity entity, Cursor cursor,
+            String u) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int gd = cursor.getInt(cursor.getColumnIndex("gd"));
+        String na = cursor.getString(cursor.getColumnIndex("na"));
+        String sid = cursor.getString(cursor.getColumnIndex("sid"));
+        String lt = cursor.getString(cursor.getColumnIndex("lt"));
+        String ptr = cursor.getString(cursor
+                .getColumnIndex("ptr"));
+        entity.setType(type);
+        entity.setNa(na);
+        entity.setGd(gd);
+        entity.setPtr(ptr);
+        entity.setU(u);
+        entity.setSid(sid);
+        entity.setLt(lt);
+        return entity;
+    }
+
+    /**
      * Returns every account row across all host values, or an empty list when the table is empty
      * or the query fails.
      */
@@ -424,6 +463,16 @@
                 + "host" + " = " + host,
                 new String[] {u});
         db.delete(DatabaseHelper.getSnsInfoTableName(), "u" + " =?",
+                new String[] {u});
+    }
+
+    /**
+     * Removes only the SNS row that pairs u with type, leaving the account row and the other SNS
+     * types for u in place, and returns the number of rows removed; exceptions are not caught here.
+     */
+    public int deleteAccountSnsInfo(final String u, final int type) {
+        return db.delete(DatabaseHelper.getSnsInfoTableName(), "u" + " =? and "
+                + "type" + " = " + type,
                 new String[] {u});
     }
 
@@ -832,4 +881,31 @@
         }
         return false;
     }
+
+    /**
+     * True when u has an SNS row of this type. False when there is none and also when the query
+     * throws, as in isPlayerInfoExist.
+     */
+    public boolean isAccountSnsInfoExist(final String u, final int type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DatabaseHelper.getSnsInfoTableName(), null, "u"
+                    + " = ? and " + "type" + " = " + type, new String[] {u}, null,
+                    null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return false;
+    }
 }
